The score DAO always returns exactly the ten highest scores from getAll. The cap is a literal in the query, so a screen that wants a shorter leaderboard, or a larger history view, has to fetch ten rows and trim them, or it cannot get more at all. The number of top scores should be selectable, both when the DAO is created and for a single query. The default stays ten, so existing callers see no change. A nonsensical count should be rejected clearly instead of reaching the database.

Today getAll builds an ORMLite query on the SaveScoreDto table. It orders by the "score" column descending and calls qb.limit(10L), so the result holds the ten highest scores, highest first. The ten is a bare literal. The explanatory comment above it repeats "capped at 10 rows" and "ten highest scores". Nothing outside the method can influence it, and the file header says getAll returns "the top scores" without saying how many. That is the whole gap. The query already does the right thing, but its size is fixed for every caller.

The test code and the two UI classes construct the DAO with the no-argument constructor. The tests rely on getAll returning the top rows in descending order, with the first element's score checked directly. Whatever I introduce has to leave `new SqliteSaveScoreDao()` followed by getAll returning exactly what it returns now: at most ten rows, highest first, and isSuccess left false when the table is empty.

I see two natural places for the count, and I want both. A screen that always shows a leaderboard of a given size wants to state that once, when it creates the DAO. So I add a constructor that takes a long topCount and store it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_TOP_COUNT of 10L. Other code sometimes needs a different size for one query, for example a short summary next to the full list. For that I add a public getTop(long count). getAll becomes a one-line delegation to getTop(topCount). The query logic then lives in one method and I do not maintain two copies of the builder code. getAll keeps its @Override and its place in the ISaveScoreDAO contract. getTop is an addition on the class only, so the interface and any other implementations are untouched.

I considered changing getAll's signature or adding a count parameter to the interface. That would break every implementer and every caller for a feature only this SQLite class needs. I also considered a mutable setter for the limit. A final field set in the constructor is simpler and safe to read from the adapter and dialog without thinking about who changed it last. A small getTopCount accessor lets a UI label the list ("Top 5") from the same value that drives the query.

Validation differs between the two entry points, on purpose. A DAO constructed with a topCount below 1 is a programming error that would make every later getAll meaningless. The constructor throws IllegalArgumentException with the offending value in the message, before the field is assigned and before getDao is attempted. getTop is a per-call query, and this class reports per-call problems through TransactionCommandAck rather than by throwing. getById, for example, puts failures into message. So getTop with a count below 1 returns an ack with isSuccess untouched (false, as the empty-table test shows) and message "Count must be at least 1", and it never builds a query. A limit of zero or a negative limit passed to ORMLite would at best return nothing and at worst produce odd SQL, so stopping early is cleaner.

The existing null-dao behaviour needs care. The constructor comment says that if getDao fails, save, delete and getAll throw NullPointerException; for getAll, that is because queryBuilder is called outside the try. I keep dao.queryBuilder() outside the try in getTop, exactly as it was in getAll, so that behaviour and the comment describing it stay true. getAll now reaches the same line through getTop. The only new wrinkle is that getTop with an invalid count returns its message before touching dao. I reword the constructor comment to list getTop, for a positive count, alongside save, delete and getAll.

The limit call changes from qb.limit(10L) to qb.limit(count). The existing call already autoboxes a long literal into the Long that QueryBuilder.limit takes, so passing the long parameter works the same way and needs no new import. The comment above it becomes "capped at count rows ... the count highest scores". The "No rows leaves isSuccess not set true" comment below is still accurate and stays.

Here is an example with the current lines. Fifteen scores are saved, 10 through 150 in steps of 10, and getAll returns a list of ten DTOs from 150 down to 60 with isSuccess true. There is no way to ask for five. Under the new lines, `new SqliteSaveScoreDao()` followed by getAll gives the same ten rows, 150 down to 60. `new SqliteSaveScoreDao(5)` followed by getAll gives 150, 140, 130, 120, 110. On either instance, getTop(3) gives 150, 140, 130, and getTop(20) gives all fifteen, since the limit is only an upper bound.

Another example: getTop(0) on any instance returns an ack with isSuccess false, returnValue null and message "Count must be at least 1". `new SqliteSaveScoreDao(0)` throws IllegalArgumentException with "topCount must be at least 1, was 0". Neither case exists today, because there is no way to pass a count at all.

Edge cases: a count larger than the table simply returns every row, still sorted. An empty table with a valid count behaves as getAll does today, with isSuccess false and no returnValue, so `assertFalse(dao.getAll().isSuccess)` on a fresh table still holds. Long.MAX_VALUE as a count is legal and means effectively "all scores, sorted". I leave that allowed rather than inventing an upper bound the file has no reason for.

The header comment currently says getAll returns "the top scores instead of the whole table". I extend it to say the default is the ten highest and that the count can be chosen per DAO or per call, so the file's own summary stays correct. No other comment in the file mentions the number ten.

A test should pin down four things. The no-argument constructor still caps getAll at ten, highest first. A DAO built with a smaller topCount returns exactly that many rows from getAll, and getTopCount reports it. getTop with an explicit count overrides the instance default for that call only, and the following getAll still uses the instance value. getTop(0) fails with the message and does not throw, while the constructor with zero throws IllegalArgumentException. Saving a few more than ten rows with distinct scores makes each of these easy to assert by size and by the first element's score.

@@ -1,6 +1,8 @@
 /*
  * Same ORMLite-backed pattern for SaveScoreDto rows, except that getAll returns the top scores
- * instead of the whole table. Results come back in TransactionCommandAck objects with isSuccess
+ * instead of the whole table: the ten highest by default, or a count chosen when the DAO is
+ * created; getTop picks the count for a single call. Results come back in TransactionCommandAck
+ * objects with isSuccess
  * set true only when the operation completes. Errors are caught rather than thrown.
  */
 package com.kn.loverobot.database.access.sqlite;
@@ -15,11 +17,31 @@
 import java.util.List;
 
 public class SqliteSaveScoreDao extends SqliteBaseDAO implements ISaveScoreDAO {
+    /**
+     * Number of top scores getAll returns when no count is given to the constructor.
+     */
+    public static final long DEFAULT_TOP_COUNT = 10L;
+
     Dao<SaveScoreDto, Integer> dao;
+    private final long topCount;
 
     public SqliteSaveScoreDao() {
-        // If getDao fails, dao stays null. save, delete and getAll then throw
-        // NullPointerException, while getById records it in message.
+        this(DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Creates a DAO whose getAll returns at most topCount of the highest scores.
+     *
+     * @param topCount number of rows getAll returns, at least 1
+     */
+    public SqliteSaveScoreDao(long topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1, was " + topCount);
+        }
+        this.topCount = topCount;
+
+        // If getDao fails, dao stays null. save, delete, getAll and getTop (for a positive
+        // count) then throw NullPointerException, while getById records it in message.
         try {
             dao = dbHelper.getDao(SaveScoreDto.class);
         } catch (SQLException e) {
@@ -31,6 +53,13 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * @return the number of top scores getAll returns
+     */
+    public long getTopCount() {
+        return topCount;
     }
 
     @Override
@@ -70,15 +99,29 @@
 
     @Override
     public TransactionCommandAck getAll() {
+        return getTop(topCount);
+    }
+
+    /**
+     * Returns up to count of the highest scores, highest first, regardless of the count this
+     * DAO was created with. A count below 1 fails with a message and runs no query.
+     *
+     * @param count maximum number of rows to return, at least 1
+     */
+    public TransactionCommandAck getTop(long count) {
         TransactionCommandAck transactionCommandAck = new TransactionCommandAck();
+        if (count < 1) {
+            transactionCommandAck.message = "Count must be at least 1";
+            return transactionCommandAck;
+        }
         // queryBuilder is called outside the try, so a null dao throws here instead of being
         // caught.
         QueryBuilder<SaveScoreDto, Integer> qb = dao.queryBuilder();
         try {
-            // Sorted descending by the "score" column and capped at 10 rows, so the list holds the
-            // ten highest scores, highest first.
+            // Sorted descending by the "score" column and capped at count rows, so the list holds
+            // the count highest scores, highest first.
             qb.orderBy("score", false);
-            qb.limit(10L);
+            qb.limit(count);
 
             List<SaveScoreDto> lst = qb.query();
             // No rows leaves isSuccess not set true and returnValue unset.
